Clean up how the classification brand list styles its rows. The adapter keeps the name label and the red line of the last bound row in its own properties, although they only matter while that row is being bound. This holds on to row views for no reason and invites code that touches the wrong row. The selected and unselected looks are also written out twice in full, so a change to one can easily miss the other. Keep no row views after binding and describe the styling once. Every row must look exactly as it does today.

The adapter draws a list of brands with one highlighted position. For each row, `convert` looks up the name label and the red line, stores them in the properties `nTVName` and `mRedLine`, sets the brand name, and then picks one of two branches depending on whether `position == mSelectPosition`. Each branch sets the text size, the fake bold flag, the text colour, the visibility of the red line and the row background.

The first problem is the lifetime of those two properties. They are overwritten for every bound row, so after a layout pass they point at whichever row happened to be bound last, which need not be the highlighted one. Code added later that reads `nTVName` expecting the selected label would quietly style the wrong row. The adapter also keeps those two views reachable for as long as it lives itself. The fragment that uses it keeps it in a property, so this may well be longer than the row is needed. The gain in memory is probably small, because the adapter has `mContext` anyway, but nothing justifies the reference.

The second problem is duplication. The two branches make the same five settings in a different order, and the text size is 14sp in both. Only four things really depend on the selection: boldness, text colour, red line and background. A reader has to compare the branches call by call to find that out. Since list rows are recycled, forgetting a setting in one branch would let a row keep the look of its previous use.

I make both views local to `convert`, with the explicit types `TextView?` and `View?`. The explicit type on the red line matters because `findView` probably infers its result from the expected type, which the property declaration supplies today. The null-safe calls stay, so a layout without one of these views behaves as before. Then I compute `selected` once, derive the two colours from it, and run a single sequence of settings that every row goes through.

One alternative is to keep both branches and only turn the properties into locals. That cures the stale references but leaves the two looks to drift apart. Another is to use the stored views to restyle only the old and new highlighted rows when the selection moves. They cannot support that, since they know just the last bound row. It would need tracking of which view shows which position, and it would replace the full redraw that `setSelectPosition` does now, so I leave selection handling alone.

The fixed values move into a private companion object. `Color.parseColor("#262626")` currently runs every time a selected row is bound, and it always gives the same opaque dark grey, so parsing it once is enough. The background `-0x1` is the same `Int` as `Color.WHITE`, and that name makes the explanatory comment unnecessary. The two unselected colours are still resolved through `ContextCompat.getColor` with `mContext` at bind time, because they are resources and I don't want to freeze them across configuration changes.

Take `mSelectPosition` equal to 0. Position 0 gets 14sp bold text in `#262626`, a visible red line and a white background today; with `selected` true it gets the same values. Position 3 gets 14sp text that is not bold, the two unselect colours and a hidden red line, and `selected` being false yields the same again. If the index is -1, no position matches and every row takes the unselected look both ways. The early return for a null holder or item still comes before any of this.

A test should bind the same holder first at the selected position and then at another one, and check that boldness, text colour, red line and background all switch, then repeat it in the opposite order. That pins down the recycling behaviour. The header comment also has to change, because it describes the two properties that go away.

@@ -1,8 +1,7 @@
 /*
  * Adapts brand rows for a list in which exactly one position is highlighted. setSelectPosition
  * stores the index and redraws every row, and convert styles each row by comparing its position
- * with that index. nTVName and mRedLine are overwritten for each row, so they only point at the
- * most recently bound row.
+ * with that index. This class keeps no reference to a row's views once convert returns.
  */
 package com.ralbenor.module_recycle.view.classify2
 
@@ -24,14 +23,16 @@
 class RecClassifyLeftBrandAdapter(datas: List<RecClassifyBrandInfo>?) :
     ListViewAdapter<RecClassifyBrandInfo>(datas) {
 
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val SELECTED_BG_COLOR = Color.WHITE
+        val SELECTED_TEXT_COLOR = Color.parseColor("#262626")
+    }
+
     /**
      * Starts at 0, so the first row is highlighted. A value outside the list highlights no row.
      */
     private var mSelectPosition = 0
-
-    private var mRedLine: View? = null
-
-    private var nTVName: TextView? = null
 
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.recycle_listview_item_sort_left
@@ -48,23 +49,21 @@
         // row.
         if (holder == null || item == null) return
 
-        nTVName = holder.getTextView(R.id.tv_name)
-        mRedLine = holder.findView(R.id.view_red_line)
-        nTVName?.text = item.brand_name
-        // Both branches set size, boldness, colour, underline and background, so a recycled row
-        // never keeps the other state's look. -0x1 is the Int form of opaque white, 0xFFFFFFFF.
-        if (position == mSelectPosition) {
-            nTVName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            nTVName?.paint?.isFakeBoldText = true
-            nTVName?.setTextColor(Color.parseColor("#262626"))
-            mRedLine?.setVisible(true)
-            holder.rootView.setBackgroundColor(-0x1)
-        } else {
-            mRedLine?.setVisible(false)
-            nTVName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            nTVName?.paint?.isFakeBoldText = false
-            nTVName?.setTextColor(ContextCompat.getColor(mContext, R.color.recycle_classify_left_sort_unselect_text_color))
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.recycle_classify_left_sort_unselect_bg_color))
-        }
+        val tvName: TextView? = holder.getTextView(R.id.tv_name)
+        val redLine: View? = holder.findView(R.id.view_red_line)
+        val selected = position == mSelectPosition
+        val textColor = if (selected) SELECTED_TEXT_COLOR
+            else ContextCompat.getColor(mContext, R.color.recycle_classify_left_sort_unselect_text_color)
+        val bgColor = if (selected) SELECTED_BG_COLOR
+            else ContextCompat.getColor(mContext, R.color.recycle_classify_left_sort_unselect_bg_color)
+
+        // Everything below is set for both states, so a recycled row never keeps the other
+        // state's look.
+        tvName?.text = item.brand_name
+        tvName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+        tvName?.paint?.isFakeBoldText = selected
+        tvName?.setTextColor(textColor)
+        redLine?.setVisible(selected)
+        holder.rootView.setBackgroundColor(bgColor)
     }
 }
